In the package selection list every editable product row sits on the same white background, whether the shopper has chosen three of an item or none. The only hint is the small number in the counter, so it is easy to lose track of what has been picked in a long package. Screens should be able to ask for rows with a count above zero to stand out, using the selected-item background the app already has, and the row should follow the counter as it changes. Without that request, and in the other row modes, nothing should look different.

The row bound for package selection sets its background with an unconditional `setBackgroundResource(R.color.white)`. Nothing before that call looks at the count to decide the background, so a product with a quantity of "3" and one with "0" get the same white row. The shopper has to read each counter to know what is already in the package.

The counter callback has the same gap. When `onSelCountChanged` runs, it writes `num` into `detail.quantity` and then calls `changeListener.onChange()` if a listener is set. The view's own appearance is not touched there, so even if the initial background depended on the count, it would go stale on the first tap. Both the bind and the callback have to take part.

The look I want already exists. The comment on `bindReturnData` says that a return row sits on the selected-item background, and the colour behind it is `R.color.sku_item_selected_bg`. Reusing that resource keeps one meaning of "selected" and avoids inventing another shade. A new drawable or a border would be more work with no clearer message.

I make this an option that is off by default. The package selection adapter calls `bindHomePackageData` today and receives white rows; a highlight that simply appeared would alter a screen that did not ask for it. With a `highlightChosen` flag that starts as false, that call still ends in white for every quantity, and a screen opts in through `setHighlightChosen(true)`.

An extra parameter on `bindHomePackageData` is the obvious alternative. I prefer a setter, because the view already takes its change listener that way, and a new signature would either break the present caller or need an overload. Another route is to let the host colour the row from its own `onChange` listener. That listener receives no arguments, and each host would then have to repeat the decision about what counts as chosen.

The setter raises an ordering question. The comment at the top of the class promises that the listener fields may be set before or after binding, and a caller will reasonably expect the same from this option. A flag read only at bind time would break that expectation quietly: the row would stay white until its next bind. So the setter repaints immediately, which means the view must remember which detail it is showing.

That is the purpose of `packageDetail`. It holds the detail of a package row and is null otherwise. `refreshPackageBackground` returns at once when it is null, so turning the option on before any bind changes nothing on screen. Once the package bind stores the detail and refreshes, the flag and the quantity together pick the colour.

Reuse of rows is the main trap here. A view that shows a package product first and a return, detail or selected row later must not keep the earlier detail, or a later call to the setter would paint the wrong background over the new mode. `bindReturnData`, `setDetailData` and `setSelectedData` therefore each clear `packageDetail` as their first step. For return rows this matters most visibly, since their documented background is the selected one and a stale refresh could turn it white.

I limit the highlight to the package mode on purpose. The comment on `setSelectedData` promises a white background, and the rows of `setDetailData` are items that are already chosen, so marking nearly all of them would tell the shopper nothing. The need is in the list where chosen and unchosen products stand side by side.

Deciding whether a count is above zero needs care because the quantity is text. Comparing it with "0" would be shorter, but it would treat "0.0" as chosen, and an empty value as well. I parse it as a double and test for greater than zero. Null or empty text is answered before parsing, and text that is not a number is caught as a `NumberFormatException`; both mean not chosen. A decorative background should never be the reason a row fails to bind.

Take a detail with quantity "2". Today the bind gives white, and it still does with the option off. With the option on, "2" parses to 2.0, which is above zero, so the row takes `sku_item_selected_bg`. If the shopper then lowers the counter and the callback delivers "0", today the quantity becomes "0" on a white row; with the option on, the quantity becomes "0" and the row returns to white in the same step.

In the callback I refresh after the quantity is stored and before `onChange`. The first half is necessary because the refresh reads `packageDetail.quantity`. The second half is a choice: a host may rebind rows from its listener, and whatever it does then should have the last word. The existing guarantee that listeners see the new count is unaffected, since the assignment still comes first.

One thing I infer rather than know is how the counter behaves when its count is set from code. If it reports such a change, a callback left from an earlier package bind could run while the row is being rebound. The colour still comes out right, because the package bind refreshes again after the counter setup, using the detail it has just stored. After a switch to another mode, the null check keeps such a late callback from repainting anything.

A test should pin down the default first: a package row with quantity "2" is white while the option is untouched. With the option on, "2" should give the selected background, while "0", "0.0", an empty string, null and "abc" should give white. It should also cover a callback from "0" to "1" and back, the setter called after the bind in both directions, and a package row rebound as a return row, where toggling the option must leave the background alone.

@@ -6,6 +6,8 @@
  * unit into the detail, then calls onChange. In setDetailData mode the counter's over-min callback
  * starts SkuRemoveConfirmListener, whose dialog buttons read removeListener from this view. Both
  * listener fields are read only when a callback fires, so they may be set before or after binding.
+ * setHighlightChosen may also be called at either time. It lets a bindHomePackageData row whose
+ * count is above zero take the selected-item background; the other modes keep their own one.
  */
 package com.zenvidex.app.view.component;
 
@@ -64,6 +66,16 @@
 	 * Package-private because ConfirmRemoveClickListener reads it directly.
 	 */
 	OnRemoveListener removeListener;
+	/**
+	 * Off by default: package rows are then white whatever their count.
+	 */
+	private boolean highlightChosen;
+	/**
+	 * The detail shown by bindHomePackageData, or null while the row is unbound or in another
+	 * mode. The other bind methods clear it, so that a reused row is not repainted for a product
+	 * it no longer shows.
+	 */
+	private GoodsHomePackageInfo.ProdDetail packageDetail;
 
 	public interface OnChangeListener {
 		void onChange();
@@ -113,6 +125,45 @@
 		// Inflates the layout attached to this view and binds the annotated fields; every bind
 		// method needs these fields.
 		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_good_sku_item, this));
+	}
+
+	/**
+	 * When true, a row bound with bindHomePackageData stands out while its count is above zero and
+	 * turns white again when the count drops to zero. A row that is already bound is repainted at
+	 * once, and the setting is kept when the row is bound again.
+	 */
+	public void setHighlightChosen(boolean highlight) {
+		this.highlightChosen = highlight;
+		refreshPackageBackground();
+	}
+
+	/**
+	 * Does nothing outside package mode, where each bind method sets its own background.
+	 */
+	private void refreshPackageBackground() {
+		if (packageDetail == null) {
+			return;
+		}
+		if (highlightChosen && isCountAboveZero(packageDetail.quantity)) {
+			setBackgroundResource(R.color.sku_item_selected_bg);
+		} else {
+			setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * The quantity is text, so "0" and "0.0" must both read as zero. Empty text and text that is
+	 * not a number count as not chosen.
+	 */
+	private static boolean isCountAboveZero(String quantity) {
+		if (TextUtils.isEmpty(quantity)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(quantity) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setOnSelCountChangeListener(OnChangeListener listener) {
@@ -187,6 +238,9 @@
 	 * only by the status label's click.
 	 */
 	public void bindReturnData(final GoodsHomePackageInfo.ProdDetail detail, final String orderId, final String returnId) {
+		// Leaves package mode, so setHighlightChosen cannot repaint this row.
+		packageDetail = null;
+
 		if (CheckUtil.isStringNotEmpty(detail.return_status_text)) {
 			mSkuChangeStatus.setVisibility(View.VISIBLE);
 			mSkuChangeStatus.setText(detail.return_status_text);
@@ -256,12 +310,17 @@
 				// The counter's value is stored before onChange, so listeners reading
 				// detail.quantity see the new count.
 				detail.quantity = num;
+				// Repainted before onChange, so a listener that rebinds the row has the last word.
+				refreshPackageBackground();
 				if (changeListener != null) {
 					changeListener.onChange();
 				}
 			}
 		});
-		setBackgroundResource(R.color.white);
+		// Stored after the counter is set up, so the background always ends up matching this
+		// detail, even on a reused row.
+		packageDetail = detail;
+		refreshPackageBackground();
 
 		if (CheckUtil.isStringNotEmpty(packageId)) {
 			// prod is a snapshot made at bind time. It holds limit_num and the quantity of that
@@ -295,6 +354,8 @@
 	 * the plain detail screen, and the counter's over-min callback opens the remove confirmation.
 	 */
 	public void setDetailData(final GoodsHomePackageInfo.ProdDetail detail) {
+		// Leaves package mode; every item here is already chosen, so none is highlighted.
+		packageDetail = null;
 
 		setSkuTag(detail.tag);
 		mSkuImg.setImageUrl(detail.pic);
@@ -330,6 +391,9 @@
 	 * Read-only like bindReturnData, but with no status click and a white background.
 	 */
 	public void setSelectedData(final GoodsHomePackageInfo.ProdDetail detail) {
+		// Leaves package mode, so the background stays white whatever setHighlightChosen says.
+		packageDetail = null;
+
 		if (CheckUtil.isStringNotEmpty(detail.return_status_text)) {
 			mSkuChangeStatus.setVisibility(View.VISIBLE);
 			mSkuChangeStatus.setText(detail.return_status_text);
